On the ticket content screen, unfinished work is lost if the system rebuilds the screen while the camera, the video recorder or the picture picker is open. This can happen on a rotation or when memory is low. Blocks added since the screen opened disappear. The photo, clip or picture that comes back then crashes the screen, is dropped, or lands in the wrong block. After such a rebuild the edited list should still be there, and the result should fill the block the user tapped. A normal first launch must behave as it does today.

The screen keeps its whole editing session in plain fields. mList holds the blocks, position says which block a pending result belongs to, cameraPath1 remembers where the camera was told to write, and videoFileName with imgFileName do the same for a recorded clip. Nothing carries these fields from one activity instance to the next. Yet the results they serve come from other apps, and those apps are in front exactly when Android is most willing to destroy this activity and create it again.

When that happens, the new instance starts with the field defaults. position is 0, and videoFileName and imgFileName are null, as is cameraPath1. loadData then reads the list from the TicketContent extra of the launching intent, so mList goes back to what the caller originally passed. Android still delivers the pending result to the new instance, and onActivityResult handles it with fields that no longer describe what the user was doing.

Take a caller that passes two blocks. The user adds a picture block at index 2, taps it and takes a photo, so position is 2 and cameraPath1 ends in something like 1700000000000.png. If the activity is rebuilt in between, the present code has a list of two blocks, position 0 and a null cameraPath1. The code 101 branch opens with new File(cameraPath1), which throws a NullPointerException on a null path. With the state carried over, the list has three blocks, position is 2 and the path is the one the camera used, so the photo goes into block 2.

The other two routes fail more quietly. Suppose block 1 is a picture block and the user picks an image for it. After a rebuild position is 0, so the image is written into block 0. With the index restored to 1 it reaches block 1. For a clip, the handler rebuilds the path from videoFileName. With null there, the path ends in the word null, which is not the file the recorder wrote, so the clip is most likely dropped without a word.

The cause is therefore one thing, the missing hand-over between instances, and I want to fix it there rather than in each result branch. A null check on cameraPath1 would stop the crash but still throw away the photo and the added blocks. Declaring that the activity handles orientation changes itself would cover rotation only, since a process killed for memory still comes back with empty fields. The instance state bundle covers both cases.

All five values have to travel together. Restoring the path without the list leaves position 2 pointing past the end of a two-block list. Restoring the list without position puts the result in the first block. The thumbnail name belongs to the set as well, because it is paired with the clip name and the thumbnail is saved under it. The list can go in as a serializable, which is how loadData already takes it out of the intent, so it needs no new format.

For reading the values back I choose onRestoreInstanceState over onCreate. loadData is probably run by the base class during creation, and it overwrites mList unconditionally, so anything restored earlier would be lost. onRestoreInstanceState runs after creation and start but before a pending activity result is delivered. That is the right slot: the intent's list is in place first, the edited list then replaces it, and only afterwards does onActivityResult write into it. loadData itself can keep its behaviour.

The adapter needs attention too. It is given the list reference through setData, so replacing mList alone would leave it drawing the intent's list while results go into the restored one. I hand it the restored list again and refresh it. On a first launch there is no saved state, onRestoreInstanceState is not called, and the list from the intent stands. ReleaseOfSeckillVoucherActivity starts this screen with an explicit intent, and nothing about that intent changes.

One point still has to be checked: whether a block's video thumbnail survives serialization. It is a bitmap, so it is probably left out when the list is written to a parcel. After a process death an older video block could then keep its path but have no preview until one is made again. The same would already apply to any list that arrives through the intent, so I leave it alone. The clip that is just coming back is not affected, because its thumbnail is made when the result is handled.

A test should launch with two blocks, add a picture block, start the camera for index 2, save the state and build a new instance from it with the same intent. It should then deliver RESULT_OK for code 101 and expect three blocks, with the photo path on the third and the first two untouched. A second case should do the same for a picker result on block 1. A third should launch without saved state and expect exactly the list from the extra.

@@ -7,7 +7,9 @@
  * writes the chosen path, thumbnail or recording into mList at that index. position is the one
  * piece of state shared across these asynchronous steps, so it must be set before any picker or
  * permission request starts. The list starts from the same extra in the launching intent, and
- * SpikeTicketContentAdapter draws it.
+ * SpikeTicketContentAdapter draws it. The list, position and the pending file names also go into
+ * the saved instance state, because the system may rebuild this activity while a camera, recorder
+ * or picker is in front of it.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -20,6 +22,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -417,7 +420,8 @@
     private final static int CAMERA_REQUEST_CODE_VIDEO = 123;
     /**
      * Shared between shootVideo and onActivityResult. The result handler rebuilds the video path
-     * from videoFileName and saves the thumbnail under imgFileName.
+     * from videoFileName and saves the thumbnail under imgFileName, so both are kept in the saved
+     * instance state while the recorder is open.
      */
     String videoFileName = null;
     String imgFileName = null;
@@ -542,7 +546,8 @@
             return;
         }
         // Camera photo: the path chosen in openCamera1 is scanned into the media store and stored
-        // as the image of the block at position.
+        // as the image of the block at position. Path and position may come from an earlier
+        // instance of this activity; onRestoreInstanceState has put them back by now.
         if (requestCode == 101) {
             File cameraFile1 = new File(cameraPath1);
             Intent scanIntent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -604,16 +609,58 @@
     @Override
     protected void loadData() {
         // Replaces mList with the list the caller passed under TicketContent, so editing continues
-        // from earlier content, and rebinds the adapter to it.
+        // from earlier content, and rebinds the adapter to it. In a rebuilt activity the edited
+        // list then takes its place in onRestoreInstanceState.
         mList = (ArrayList<SpikeTicketContentResult>) getIntent().getSerializableExtra("TicketContent");
         adapter.setData(mList);
     }
 
     /**
      * Index of the block that a picker, recorder or camera result belongs to. It is set on tap and
-     * read by every asynchronous callback above.
+     * read by every asynchronous callback above. It survives a rebuild of the activity through the
+     * saved instance state.
      */
     int position;
+
+    /**
+     * Keys of the editing state in the saved instance state.
+     */
+    private final static String STATE_LIST = "state_list";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_CAMERA_PATH = "state_camera_path";
+    private final static String STATE_VIDEO_FILE_NAME = "state_video_file_name";
+    private final static String STATE_IMG_FILE_NAME = "state_img_file_name";
+
+    /**
+     * Keeps the edited list together with everything onActivityResult needs to place a pending
+     * result. The values only make sense as a set: position is an index into this very list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, mList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CAMERA_PATH, cameraPath1);
+        outState.putString(STATE_VIDEO_FILE_NAME, videoFileName);
+        outState.putString(STATE_IMG_FILE_NAME, imgFileName);
+    }
+
+    /**
+     * Runs after the activity is created and before a pending activity result is delivered, so the
+     * edited list replaces the one from the intent before any result is written into it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mList = (ArrayList<SpikeTicketContentResult>) savedInstanceState.getSerializable(STATE_LIST);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        cameraPath1 = savedInstanceState.getString(STATE_CAMERA_PATH);
+        videoFileName = savedInstanceState.getString(STATE_VIDEO_FILE_NAME);
+        imgFileName = savedInstanceState.getString(STATE_IMG_FILE_NAME);
+        // The adapter still holds the list from the intent, so it is bound again.
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
+    }
 
     /* 获取网落视频的帧列
      * @param videoUrl 视频网络地址
